The upgrade query can leave the screen holding a download address from one response and a details id from another, because a value missing from a later response keeps its earlier content. It also announces success when the returned entry lacks one or both values. The two values should always belong to the same returned entry, and the user should be told when that entry is incomplete, so an upgrade never starts from a mixed pair.

The success callback of the query treats downloadUri and detailsId as two independent fields. Each is assigned only if its own key passes the check on the first entry of data, and nothing happens to a field whose key fails. The two values describe one upgrade offer, though, and the perform button hands both of them to performUpgrade together. Once a second query returns an entry with only one usable key, the fields hold halves of two different offers. The toast makes this worse: it sits after both checks but depends on neither, so the user reads 获取升级链成功 whatever the entry contained.

Take a first response whose entry has downloadUri "u1" and detailsId "d1", then a second whose entry has detailsId "d2" and a downloadUri that fails its check. Today the fields end up as "u1" and "d2", the success toast appears, and pressing perform passes that mixed pair on. With the new lines they end up as null and "d2", and the toast says 升级链信息不完整. A single first response with neither key gives a success toast today with both fields still null; afterwards it gives the incomplete message.

I read both values into locals that start as null and assign the two fields together once both reads are done. Simply setting the fields to null before the existing checks would also stop the mixing, but the callback declares b_2, so a read that throws halfway could leave one new value beside an empty one. With locals, such an exception leaves the earlier pair whole. The success decision uses TextUtils.isEmpty, so an empty string counts as missing just like null; performUpgrade probably applies a similar test before it sends anything, which still has to be checked.

I considered storing the pair only when both halves are present. That would throw away a fresh detailsId arriving alone, and the result lookup probably needs nothing more than that id, so storing whatever the entry gives is more useful. For the same reason I leave the fields alone when the response is null, when data fails its check or when the list has no entry: the earlier pair is still consistent, and its id may belong to an upgrade already under way. Those cases also stay silent as they are now, since the fault here is about entries that do arrive.

The comments on the fields, in the callback and at the perform branch describe the old retention rule, so they need to change with it. A test should run two responses in sequence and pin down that a complete second entry replaces both values, that a partial one leaves the missing half null with the incomplete toast, and that an empty list keeps the earlier pair. It should also cover an entry whose value is an empty string, which must not be announced as a success.

@@ -40,8 +40,8 @@
 public class IotFirmwareUpgradeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set only inside the upgrade-info success callback; if a later response fails a key's check,
-     * that key keeps its earlier value.
+     * Set only inside the upgrade-info success callback, and always both from the same entry; a
+     * key that fails its check there leaves its field null.
      */
     private String                                     downloadUri;
     private String                                     detailsId;
@@ -71,19 +71,27 @@
                 // A null response ends the callback with no toast at all.
                 if (jsonObject == null)
                     return;
-                // The fields are filled, and the success toast shown, only when every check in
-                // this nested chain passes; any other response ends without a message.
+                // A response without an entry leaves both fields alone and ends without a message.
                 if (!jsonObject.j("data")) {
                     a_2 jsonArray = jsonObject.e("data");
                     if (jsonArray.k() > 0) {
                         c_2 dataJsonObj = (c_2) jsonArray.a(0);
+                        String newDownloadUri = null;
+                        String newDetailsId = null;
                         if (!dataJsonObj.j("downloadUri")) {
-                            downloadUri = dataJsonObj.h("downloadUri");
+                            newDownloadUri = dataJsonObj.h("downloadUri");
                         }
                         if (!dataJsonObj.j("detailsId")) {
-                            detailsId = dataJsonObj.h("detailsId");
-                        }
-                        Toast.makeText(getApplicationContext(), "获取升级链成功", Toast.LENGTH_SHORT).show();
+                            newDetailsId = dataJsonObj.h("detailsId");
+                        }
+                        // Replace both together, so that values of two responses never mix.
+                        downloadUri = newDownloadUri;
+                        detailsId = newDetailsId;
+                        if (TextUtils.isEmpty(newDownloadUri) || TextUtils.isEmpty(newDetailsId)) {
+                            Toast.makeText(getApplicationContext(), "升级链信息不完整", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "获取升级链成功", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -177,8 +185,8 @@
                 }
                 break;
             case R.id.bt_perform_upgrade:
-                // Uses whatever the last successful query stored; nothing clears these fields
-                // between presses.
+                // Uses the pair stored by the last query that returned an entry; either value may
+                // be null if that entry was incomplete.
                 performUpgrade(camera,downloadUri,detailsId);
                 break;
             case R.id.bt_query_upgrade_result:
